The hotspot tests cover Android 9 and 7.1, and they check passwords of five and eleven characters. Nothing pins the two edges the screen actually turns on. One is Android 8.0, where the Oreo layout should first appear. The other is the eight-character minimum, where seven characters must be refused and eight must pass. An off-by-one in either check, such as `>` against `>=`, would slip through unnoticed. Please add cases at exactly those edges. Also make the act-as-another-Android step read as one named step instead of a reflection call repeated in each test.

The hotspot screen behaves differently on two axes, and the tests only sample each axis well away from its edge. On the version axis, hotspotFromOreoTogglesTetheringAndKeepsItsState acts as Build.VERSION_CODES.P. It expects ln_low GONE, oreoEnableButton VISIBLE and the grey #ababab icon. hotspotBeforeOreoChecksThePassword acts as N_MR1 and expects ln_low VISIBLE and re_lag26 GONE. On the password axis, setUp stores the five-letter key "short", which the toggle refuses. The same test then types "long enough", which is eleven characters, and the toggle moves on to a start that fails with "Unable to start the hotspot".

Neither pair of samples sits next to a boundary. Several version checks in the screen would all pass today: one that starts the new layout at 26, one that starts it at 27, and one that compares with `> O`. Android 8.0 devices would show the wrong layout under the last two, and no test would notice. Likewise, a length check of `>= 8`, `> 8` or `>= 6` satisfies both five and eleven characters. The warning text says "at least 8 character", so the intended rule is exactly eight. Only a seven-character and an eight-character case can tell the correct check apart from its neighbours.

So the outcome I want is three new cases. At Build.VERSION_CODES.O the screen shows the Oreo layout. A pre-Oreo screen refuses "1234567". The same screen accepts "12345678" far enough to attempt the start. They are small and they sit on the screen's own rules. They don't restate what the existing tests already prove.

For the version edge, I act as O, build a fresh screen and assert the same three facts the P test asserts on open. Those are ln_low GONE, oreoEnableButton VISIBLE and an icon colour of #ababab. I deliberately leave out the version label. The P test shows that the label reads "Android 9.0 Pie" there, but nothing shows me what the screen prints for 8.0. Guessing that text would make the test fragile for no gain. I also do not deny WRITE_SETTINGS through AppOps here, because this case is about the layout and not about the permission hop.

For the password edge, I want each attempt to start from a clean screen. The existing test presses toggleButton twice on one activity. I cannot tell from here whether that button carries a checked state between presses, so reusing one screen for both lengths could test the second press of a toggle instead of a fresh check. A helper that builds a new pre-Oreo screen on each call avoids that question. It acts as N_MR1, turns Wi-Fi on, types the password and presses toggleButton, and then hands back the activity so the caller can check focus.

The helper also clears the toast record with ShadowToast.reset() before pressing. getTextOfLatestToast only reports the newest toast ever shown in the test. Without the reset, a press that showed nothing would still appear to show whatever an earlier step left behind. With the reset, a silent press yields null and the equality check fails loudly. I compare with assertEquals against the exact texts the existing test already uses. ShadowToast.showedToast would accept a toast from anywhere earlier in the run, which is looser than I want.

With the present lines, consider "1234567" typed on an N_MR1 screen. Nothing exercises it today, so a check of `>= 6` would let it through and the test class stays green. With the new case, the latest toast must be "The password must have at least 8 character". The password field must hold focus, and wifi.isWifiEnabled() must still be true. For "12345678" the latest toast must be "Unable to start the hotspot" and Wi-Fi must be back on. This matches what the eleven-character press shows today, only exactly at the limit. A `> 8` check would show the length warning instead and fail.

The Wi-Fi assertion after the eight-character press matters as much as the toast. The existing test's comment says that where the access point can't be started, Wi-Fi comes back. The boundary case should hold the screen to the same promise, because eight characters is the first length that reaches the start at all.

The second part of the change is the repeated reflection call. Each test that changes versions writes ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", …), and tearDown writes it again with sdk. With a fifth and sixth site coming, I give it a name: a small static actAs(int) next to iconColor. The existing tests and tearDown all call it. Behaviour stays identical, because it is the same static field write with the same values: P, N_MR1, N_MR1 and the saved sdk. The class comment says tests set Build.VERSION.SDK_INT by reflection. That stays true, and I extend the comment to mention the boundary cases.

I considered a more general approach that loops over every version code from N to P and checks the layout for each. It would tie the tests to levels whose expected output I can only infer, and it would multiply activity builds for little gain. The two edges that carry the logic are N_MR1 and O, and N_MR1 is already covered, so one case at O closes the gap.

I also considered folding the seven- and eight-character checks into hotspotBeforeOreoChecksThePassword. That test already walks through a long sequence on one activity, including the checkbox selection steps at the end. Stacking more presses onto it would blur which assertion failed and bring back the shared-state question. Separate tests named for the boundary read better in a failure report.

On edge cases, the helper turns Wi-Fi on every time, so a case never depends on leftover state from setUp. setUp still stores "MyHotspot" with "short" before each test. The typed password replaces the stored key in the field, just as "long enough" does in the existing test. tearDown restores the real SDK through actAs(sdk) and resets the executor as before, so acting as O or N_MR1 cannot leak into other tests. Nothing in the DNS or ping cases changes. PreOreoWifiManager is unchanged, and hotspotBeforeOreoTurnsOffAnAccessPointFoundOn only swaps its reflection line for actAs.

What the new tests pin down, then, is exact. The Oreo layout starts at API 26 and not one level later. The minimum is met at eight characters and missed at seven. At both lengths Wi-Fi ends up on after the press. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the hotspot, DNS-change and ping screens against Robolectric's shadowed Wi-Fi, AppOps
  * and toasts. AsyncTask work is queued on a paused executor that tests run by hand, and then the
  * main looper is idled so the results reach the views. Tests that act as an older or newer Android
- * set Build.VERSION.SDK_INT by reflection. tearDown puts back the value read when the test
+ * set Build.VERSION.SDK_INT by reflection through actAs; the hotspot cases include the exact
+ * edges of the screen's rules, Android 8.0 and a password of seven or eight characters. tearDown
+ * puts back the value read when the test
  * instance was built and resets the task executor. setUp stores an access point setup named
  * MyHotspot with a five-letter key, which is under the eight characters that the pre-Oreo screen
  * asks for.
@@ -82,7 +84,7 @@
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.overrideExecutor(null);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        actAs(sdk);
     }
 
     /**
@@ -93,10 +95,18 @@
         return ((PorterDuffColorFilter) ((ImageView) hotspot.findViewById(R.id.imageView18)).getColorFilter()).getColor();
     }
 
+    /**
+     * Makes the code under test act as the given Android version by setting Build.VERSION.SDK_INT.
+     * tearDown puts back the real value afterwards.
+     */
+    private static void actAs(int sdkInt) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
+
     @Test
     public void hotspotFromOreoTogglesTetheringAndKeepsItsState() {
         // Acts as Android 9 (P), which also sets the version label checked below.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        actAs(Build.VERSION_CODES.P);
         // Denies WRITE_SETTINGS to this app, so opening the screen must send the user to the
         // manage-write-settings page.
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
@@ -128,7 +138,7 @@
     public void hotspotBeforeOreoChecksThePassword() {
         // Android 7.1 (N_MR1) takes the pre-Oreo path: ln_low shows and the re_lag26 block is
         // hidden.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        actAs(Build.VERSION_CODES.N_MR1);
         // Wi-Fi is turned on so the test can see that both the refused start and the failed start
         // leave it on.
         wifi.setWifiEnabled(true);
@@ -163,6 +173,51 @@
         assertEquals(6, hotspot.passwordField.getSelectionEnd());
     }
 
+    @Test
+    public void hotspotShowsTheOreoLayoutFromAndroidEight() {
+        // Android 8.0 (O) is the first version that must take the Oreo path, so it shows the same
+        // layout as the Android 9 test on open.
+        actAs(Build.VERSION_CODES.O);
+        I_Hotspot hotspot = Robolectric.buildActivity(I_Hotspot.class).setup().get();
+        assertEquals(View.GONE, hotspot.ln_low.getVisibility());
+        assertEquals(View.VISIBLE, hotspot.oreoEnableButton.getVisibility());
+        assertEquals(View.GONE, hotspot.oreoDisableButton.getVisibility());
+        assertEquals(Color.parseColor("#ababab"), iconColor(hotspot));
+    }
+
+    /**
+     * Opens a fresh pre-Oreo hotspot screen with Wi-Fi on, types the password and presses the
+     * toggle. Earlier toasts are cleared first, so the latest toast afterwards is the one this
+     * press showed, or null if it showed none.
+     */
+    private I_Hotspot togglePreOreoHotspot(String password) {
+        actAs(Build.VERSION_CODES.N_MR1);
+        wifi.setWifiEnabled(true);
+        I_Hotspot hotspot = Robolectric.buildActivity(I_Hotspot.class).setup().get();
+        hotspot.passwordField.setText(password);
+        ShadowToast.reset();
+        hotspot.toggleButton.performClick();
+        return hotspot;
+    }
+
+    @Test
+    public void hotspotBeforeOreoRefusesSevenCharacters() {
+        // One character under the minimum: the toggle only warns and moves focus.
+        I_Hotspot hotspot = togglePreOreoHotspot("1234567");
+        assertEquals("The password must have at least 8 character", ShadowToast.getTextOfLatestToast());
+        assertTrue(hotspot.passwordField.hasFocus());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void hotspotBeforeOreoAcceptsExactlyEightCharacters() {
+        // Exactly the minimum passes the check, so the press goes on to the start, which does not
+        // succeed here; Wi-Fi must come back on as for a longer password.
+        togglePreOreoHotspot("12345678");
+        assertEquals("Unable to start the hotspot", ShadowToast.getTextOfLatestToast());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
     /** A Wi-Fi service as before Android O, whose access point is on until it is turned off. */
     public static final class PreOreoWifiManager extends WifiManager {
         /**
@@ -192,7 +247,7 @@
 
     @Test
     public void hotspotBeforeOreoTurnsOffAnAccessPointFoundOn() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        actAs(Build.VERSION_CODES.N_MR1);
         // Built but not yet set up, so the activity's base context exists and its Wi-Fi service
         // can be swapped before onCreate looks it up.
         ActivityController<I_Hotspot> controller = Robolectric.buildActivity(I_Hotspot.class);
